When selected groups float to the top, the list is sorted by internal group name, although users read the localised display name. A translated or accented name can therefore land in a place that looks random. The names handed back after a submit also come in no defined order.

Sort each part of that list by display name, following the page's locale and still ignoring case. Hand preselected lists back in the model's option order. Lists that don't float selected groups, or have no default selection, keep the model order. A model offering a group twice is still rejected.

The list has two orders today. If selected groups float to the top and the selections map is not empty, getGroups streams the map entries, puts the true ones first, and sorts each part with compareToIgnoreCase on the key. Otherwise it copies the options out of the model in their own order. The second order is fine, because whoever builds the model decides it. The first order is the problem.

The key in that map is the internal group name, but formatGroupName exists precisely because that name is not what the user should read. It asks Group.getDisplayName for a text in the page's locale. So the sort works on one string and the screen probably shows another. Where the two differ, the user sees a list that is sorted by something invisible.

Take two unselected groups whose internal names are a_staff and g_staff, and suppose their display names are Writers and Editors. The present comparator compares a_staff with g_staff and returns them in that order, so the user reads Writers, Editors. Sorting on the display text gives g_staff and then a_staff, which reads Editors, Writers. The method still returns internal names, and only their positions change.

There is a second flaw even when the two names are equal. compareToIgnoreCase compares character values and knows nothing about language. Suppose the model offers zebra, école, apple, with zebra and école selected, and display names identical to the internal ones. The letter é has a higher value than z, so today the result is zebra, école, apple. With a French or English collator it becomes école, zebra, apple, because é sorts with e.

The result side has a related weakness, and its own comment admits it: the map is a HashMap, so the order of the selected names is not defined. In the example, a submit with nothing changed can hand back zebra and école either way round. Anything that compares the old list with the new one, or shows it, probably has to sort it first. The model's option order is the natural one to promise, since it is the only order the component is given.

For that I make the map a LinkedHashMap filled from the model in option order. The stream in populateSelectedGroups then needs no new logic, because it already walks the entries and filters on the value. Overwriting the value of an existing key does not move it in a LinkedHashMap, so ticking and unticking boxes leaves the order alone. I could instead walk the model again on rewind and look each name up, but that would drop any name the body wrote that the model does not contain, and today such a name is kept.

The case without a default selection needs care. The map starts empty there, and that emptiness is also the signal for getGroups to use the model order. I keep both facts. On rewind the map then holds whatever the body writes, in the order it writes it, which is probably the order of the list. The documentation on setSelected says this plainly and does not promise model order in every case.

Moving to a chosen map type means using the form of Collectors.toMap that takes a merge function. The two-argument form throws an IllegalStateException when the model offers the same name twice. Quietly merging would be a change nobody asks for, and it would hide a broken model, so my merge function throws the same exception type. Its message text is my own, since the merge function receives only the two values and not the key.

For the sort I use Collator from the standard library with the page's locale, the same locale formatGroupName uses. Calling formatGroupName for the text, rather than Group.getDisplayName a second time, keeps one definition of what the user reads. The model may offer labels too, but I don't know that they match the display name, so I leave them out.

The collator's default strength would treat upper and lower case as different, and the present sort ignores case. Secondary strength keeps that property while still telling accents apart. I also switch on canonical decomposition, so that an accented letter compares correctly whether it is stored as one character or as a base letter plus a mark. Java's rules give spaces and hyphens little weight, so names containing them may sort slightly differently from a plain character comparison. That is normal dictionary order and acceptable here.

A comparator that called formatGroupName directly would look up display names again on every comparison. I don't know what that lookup costs, so I build one collation key per group first and sort small holder objects carrying the name, the selected flag and the key. The flag is negated in the comparator because false sorts before true, which places selected groups first just as the present lambda does.

Two groups can share a display name, or differ only in case. Their keys then compare as equal. The stream is ordered and its sort is stable, so they stay in map order, which is now the model's order whenever there is a default selection. Today names that differ only in case fall back to whatever order the HashMap gives, so this is also an improvement, and it needs no extra tie-breaker.

One consequence deserves a check. The order of the floated list now depends on the page's locale, which it did not before. If a user switched language between rendering the form and submitting it, the rewind could walk the groups in a different order. Whether that matters depends on how the template's loop identifies its rows, and on whether the page keeps its locale between the two requests, which it probably does.

Tests should pin the école and zebra example, a pair whose display order contradicts the internal order, and a pair differing only in case that stays in model order. They should also cover the two routes to plain model order: the flag being off, and a null default selection with the flag on. For the result, a rewind over a preselected list should hand back the names in option order, including after a later group is ticked before an earlier one. A model with a repeated group should still raise IllegalStateException when there is a default selection.

@@ -3,15 +3,15 @@
 import biz.brarorex.pcng.domain.Group;
 import biz.brarorex.pcng.service.GroupManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -19,6 +19,9 @@
 
 /**
  * This component is used by any screens that have a list of groups where the user can select several.
+ * <p>
+ * The list follows the option order of the model or, when selected groups float to the top, the display names
+ * of the groups as sorted in the locale of the page.
  */
 public abstract class SelectableGroupList extends BaseComponent {
 
@@ -40,7 +43,8 @@
     public abstract List<String> getSelected();
 
     /**
-     * The selected group values written by the component
+     * The selected group values written by the component. If there was a default selection, the names come in the
+     * option order of the model; otherwise they come in the order in which the component body wrote them.
      *
      * @param selected the items that are selected.
      */
@@ -55,7 +59,9 @@
     public abstract boolean isShowSelectAll();
 
     /**
-     * Flag to determine whether to show the list with selected items first.
+     * Flag to determine whether to show the list with selected items first. The selected and the unselected
+     * items are then each sorted by display name, ignoring case. Without a default selection the list keeps
+     * the option order of the model.
      *
      * @return true if selected should float to the top of the list.
      */
@@ -65,7 +71,7 @@
 
     /**
      * The group selections as booleans. Each value corresponding to a group in the model is true if that group
-     * is selected.
+     * is selected. A map made from a default selection iterates in the option order of the model.
      */
     public abstract Map<String, Boolean> getGroupSelections();
 
@@ -95,13 +101,17 @@
      * Creates the initial group selections.
      */
     private void makeGroupSelections() {
-        Map<String, Boolean> groupSelections = new HashMap<>();
+        // A linked map keeps the option order of the model for the names that are read back on rewind.
+        Map<String, Boolean> groupSelections = new LinkedHashMap<>();
         // When nothing is preselected (null), the map stays empty, and getGroups then falls back
         // to model order.
         if (getSelected() != null) {
-            groupSelections = IntStream.range(0, getModel().getOptionCount())
-                    .mapToObj(i -> (String) getModel().getOption(i))
-                    .collect(Collectors.toMap(Function.identity(), s -> getSelected().contains(s)));
+            groupSelections = getModelGroups().stream()
+                    .collect(Collectors.toMap(Function.identity(), s -> getSelected().contains(s),
+                            (first, second) -> {
+                                throw new IllegalStateException("Duplicate group in the selection model");
+                            },
+                            LinkedHashMap::new));
         }
         setGroupSelections(groupSelections);
     }
@@ -110,7 +120,7 @@
      * Populates the selected groups when rewinding.
      */
     private void populateSelectedGroups() {
-        // The map is a HashMap, so the order of the selected names is not defined.
+        // The map is a LinkedHashMap, so the selected names keep the order in which they were put into it.
         List<String> selectedGroups = getGroupSelections().entrySet().stream()
                 .filter(Map.Entry::getValue)
                 .map(Map.Entry::getKey)
@@ -119,35 +129,49 @@
     }
 
     /**
-     * Returns the list of groups
+     * Returns the list of groups in the order in which they are shown.
      *
      * @return list of groups
      */
     public List<String> getGroups() {
-        List<String> groups;
-        groups = new ArrayList<>(getModel().getOptionCount());
-        // Selected groups come first, then each part is sorted case-insensitively: {b=true,
-        // A=false, c=true} gives [b, c, A].
         if (getSelectedAtTop() && !getGroupSelections().isEmpty()) {
-            Comparator<Map.Entry<String, Boolean>> byValue = (o1, o2) -> {
-                if (Objects.equals(o1.getValue(), o2.getValue())) {
-                    return 0;
-                }
-                // Returning -1 for true places selected entries before unselected ones.
-                return o1.getValue().booleanValue() ? -1 : 1;
-            };
-            Comparator<Map.Entry<String, Boolean>> byName =(o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey());
-            return getGroupSelections().entrySet().stream()
-                    .sorted(byValue.thenComparing(byName))
-                    .map(Map.Entry::getKey)
-                    .collect(Collectors.toList());
-        } else {
-            // Without sorting, the list follows the model's option order.
-            for (int i = 0; i < getModel().getOptionCount(); i++) {
-                groups.add((String) getModel().getOption(i));
-            }
+            return sortSelectedFirst(getGroupSelections());
+        }
+        // Without sorting, the list follows the model's option order.
+        return getModelGroups();
+    }
+
+    /**
+     * Reads the internal group names from the model.
+     *
+     * @return the names in the option order of the model.
+     */
+    private List<String> getModelGroups() {
+        List<String> groups = new ArrayList<>(getModel().getOptionCount());
+        for (int i = 0; i < getModel().getOptionCount(); i++) {
+            groups.add((String) getModel().getOption(i));
         }
         return groups;
+    }
+
+    /**
+     * Sorts selected groups before unselected ones, and each part by display name in the locale of the page.
+     *
+     * @param groupSelections the groups and whether they are selected.
+     * @return the internal names of the groups in sorted order.
+     */
+    private List<String> sortSelectedFirst(Map<String, Boolean> groupSelections) {
+        Collator collator = Collator.getInstance(getPage().getLocale());
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // The sort is stable, so groups with equal display names stay in the order of the map.
+        return groupSelections.entrySet().stream()
+                .map(entry -> new SortableGroup(entry.getKey(), entry.getValue(),
+                        collator.getCollationKey(formatGroupName(entry.getKey()))))
+                .sorted(SortableGroup.SELECTED_FIRST)
+                .map(group -> group.name)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -167,4 +191,25 @@
     public String formatGroupName(String group) {
         return Group.getDisplayName(group, getPage().getLocale());
     }
+
+    /**
+     * A group with its sort key, so that each display name is looked up only once per sort.
+     */
+    private static final class SortableGroup {
+
+        // False sorts before true, so the flag is negated to place selected groups first.
+        private static final Comparator<SortableGroup> SELECTED_FIRST =
+                Comparator.comparing((SortableGroup group) -> !group.selected)
+                        .thenComparing(group -> group.displayKey);
+
+        private final String name;
+        private final boolean selected;
+        private final CollationKey displayKey;
+
+        private SortableGroup(String name, boolean selected, CollationKey displayKey) {
+            this.name = name;
+            this.selected = selected;
+            this.displayKey = displayKey;
+        }
+    }
 }
